On the payment screen, the back icon closes the screen at once, even when WeChat Pay has already been opened for the order and its outcome is not yet known. One stray tap drops the pending result check, and the buyer is left unsure whether the order is paid. Please have the screen ask for confirmation before it closes while a WeChat payment is pending, for the back icon and the system back button alike. The buyer should be able to stay and keep waiting, or leave anyway. With no payment pending, going back should stay immediate.

The click listener on base_back_iv does one thing: it calls finish(). It never reads isPay, although that field's own comment says that 1 means WeChat Pay has already been opened and 0 means unpaid. So the screen knows that a payment is under way, and the back icon ignores it. The system back button needs the same treatment, because its default behaviour on Android is also to finish the activity.

Closing at that moment has a cost. finish() leads to onDestroy, which calls handler.removeCallbacks(runnable). That Runnable is probably what looks up the payment result, so once the screen is gone, nothing here follows the payment any more. The buyer may have paid and never see a confirmation, and might then try to pay a second time. Leaving is still a legitimate choice, so I want to ask a question and not block the exit.

The condition should live in one place. I put it in a private function, askBeforeLeave, which returns true when it has taken over with a question and false when the caller may close as usual. The icon listener then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. The simpler route is to let the icon call onBackPressed() directly. However, that would tie the icon to whatever the base class does for the system button, whereas today it plainly finishes. Keeping the two fallbacks separate preserves each path when nothing is pending.

Two cases show the difference. With isPay at 0, a tap on the icon runs finish() today; under the new code askBeforeLeave returns false and finish() still runs, with no dialog. With isPay at 1, the same tap closes the screen today. Afterwards it opens a dialog saying that the result is not confirmed and that checking stops on leaving, and the screen stays open behind it. "离开" calls finish(), while "继续等待" has no listener, so it only closes the dialog and leaves isPay and the Runnable untouched.

For the question itself I use the platform AlertDialog, which needs only one import and no new layout. A toast with a "press again to leave" rule would be shorter, but it could not explain what is lost by leaving, and a buyer who is worried about money deserves two clearly labelled choices. The dialog stays cancelable, so pressing back while it is open dismisses it and counts as staying, which is the safe reading.

The dialog can outlive its reason, because the activity may finish by itself while the question is still showing, for instance if a final payment status arrives. An open dialog would then leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, after the existing try block, so that the swallowed exception from an unassigned runnable cannot skip it. The same reference lets askBeforeLeave avoid stacking a second dialog when two quick taps get through: if one is already showing, the function just returns true. If isPay drops back to 0 while the question is open, both answers still work, so I add no special handling for that.

OrderActivity and CommitOrderActivity both open this screen through goTo with a bundle, and neither has to change: the screen reads no new extra, and isPay keeps its name, type and initial value. One thing still has to be checked, namely whether BaseActivity has its own onBackPressed behaviour. The override defers to super whenever nothing is pending, so any such behaviour is kept in that case and is held back only while the question is asked.

A test should pin down both entry points with both values of isPay. At 0, the icon and the system button each finish the activity without a dialog. At 1, each shows one dialog and the activity is not finishing; the positive button then finishes it, and the negative button leaves it open with isPay still 1. A last case should finish the activity while the dialog is showing and assert that the dialog is gone after onDestroy.

@@ -10,6 +10,7 @@
 package com.sc.zydj_buy.ui.order.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -59,6 +60,11 @@
     //1:已调起微信支付 0：未支付
     var isPay = 0
 
+    /**
+     * Shown by askBeforeLeave while a payment is pending; null until the first time it is needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     //支付数据
     private var payData = PayData()
     /**
@@ -118,6 +124,34 @@
             handler.removeCallbacks(runnable)
         } catch (e: Exception) {
         }
+        // The screen can finish by itself while the question is still open, so the dialog must not
+        // outlive the activity.
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation and returns true while a WeChat payment is pending. Returns false
+     * without showing anything when the screen may close at once.
+     */
+    private fun askBeforeLeave(): Boolean {
+        if (isPay != 1) {
+            return false
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("支付结果尚未确认,离开后将不再查询,确定离开吗?")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续等待", null)
+                    .show()
+        }
+        return true
     }
 
     override fun getViewDataBinding(): ViewDataBinding {
@@ -147,7 +181,10 @@
 
     override fun initListener() {
         base_back_iv!!.setOnClickListener {
-            finish()
+            // Closes directly unless a pending payment makes the screen ask first.
+            if (!askBeforeLeave()) {
+                finish()
+            }
         }
         wx_layout!!.setOnClickListener {
             // The two layouts only swap the selected and unselected icons; the confirm handler
